The recompose wrapper for the HorizontalPager call can only be replayed through invoke. invoke always sets the forced-recomposition bit in the first changed-flag word and runs the pager. Code that holds a wrapper, such as a host re-driving a captured pager or a test, cannot replay it without forcing. It also cannot see which two flag words a replay would pass. The wrapper should offer a replay into a supplied composer with forcing chosen by the caller, and it should expose the derived flag words. invoke must keep behaving exactly as it does today.

The wrapper stores every argument of one HorizontalPager call plus two changed-flag words. Its only way to run that call is invoke, which Compose uses as the scope's update lambda. invoke casts the composer, touches the incoming Integer only to reject a null, and ORs 1 into changedFlags. It passes that value through RecomposeScopeImplKt.updateChangedFlags, passes changedFlags1 through the same function unmodified, and then calls HorizontalPager with the fifteen arguments in a fixed order. The derivation of the flags and the call itself are fused into that one method. The forcing decision is hard-wired.

That is right for the recompose scope. Compose replays an invalidated scope and expects the composable to run, so forcing bit 0 is the correct default. It is too narrow for anything else that holds the wrapper. A caller that wants to re-drive the captured pager in a fresh composer, and let the pager's own change tracking decide what to skip, has no way to leave bit 0 as captured. A test that wants to check what flag words the replay produces can only observe them indirectly by running the whole pager. The flags are computed in two local variables and immediately consumed.

I want two public capabilities. The first is a method that takes a boolean for forcing and returns both derived words. The second is a replay method that takes a composer and the same boolean and runs HorizontalPager with those words. invoke then becomes a thin adapter: cast, null-check the Integer as before, call replay with force set to true, and return Unit.INSTANCE. This keeps a single copy of the fifteen-argument call. That matters because the existing comment warns that a mismatch in argument order passes the wrong value silently wherever types coincide. Two copies of that call would double the risk, so the call moves into replay rather than being duplicated.

Another option the code suggests is to honour the incoming changedArg inside invoke and let its value decide forcing. I am not doing that. Compose's contract for this lambda is that the second parameter carries nothing the replay should use, and the present lines deliberately ignore it. Changing invoke's meaning would change how every recomposition of this scope behaves. The explicit boolean on a separate method leaves invoke's observable behaviour untouched and puts the choice only in the hands of callers who ask for it.

For the flag derivation I return a fresh two-element int array, with index 0 for the first word and index 1 for the second. A small holder type would read better, but it would be a second class for two ints. The array is fresh on every call, so a caller mutating it cannot disturb the stored fields, which stay final and unchanged. The value 1 that invoke ORs in becomes a named private constant next to the flag fields, with a comment saying Compose reads it as forced recomposition. The first-word expression then reads as intent rather than as a bare literal.

Some concrete values make the difference plain. Suppose the wrapper was built with changedFlags equal to 6 and changedFlags1 equal to 0. Today invoke hands 7 to updateChangedFlags for the first word and 0 for the second. Under the new lines, invoke still goes through replay with force true, so the inputs to updateChangedFlags are again 7 and 0. The derivation method with force true reports whatever updateChangedFlags makes of 7 and 0. With force false, the first input is 6 instead of 7 and the second stays 0. Now take changedFlags equal to 7. Forcing or not gives 7 either way, because the OR cannot clear a bit. The non-forcing replay leaves bit 0 exactly as captured, and the doc comment says so, so no one reads force false as "guaranteed not forced".

The second word never receives the forcing bit in either mode. That matches the present invoke and its comment, and I keep that comment's substance in the derivation method's documentation, where the bit is now applied. The comment above the HorizontalPager call about argument order moves with the call into replay, because it is still true there. The file header says invoke re-derives the flags and calls HorizontalPager itself. That becomes inaccurate once invoke delegates, so I rewrite the header to describe invoke as a forced replay and to mention that holders can replay and read the flags themselves.

The constructor already takes its parameters in HorizontalPager's order with the composer left out. Nothing documents that, and it is the only thing that keeps the stored values lined up with the replayed call. I add a short doc comment to the constructor stating it. Its signature stays as it is, because the code that builds this wrapper probably depends on that exact order and I have no reason to disturb it.

For edge cases, replay with a null composer behaves as invoke would with a null composer argument: the cast passes, and whatever HorizontalPager does with it follows. I add no guard, because invoke has none either. invoke still rejects a null changedArg through the getClass call before anything runs, so the recompose path keeps exactly its current failure mode. The new methods neither read nor write any mutable state, so calling them repeatedly, or from invoke and directly, gives consistent results.

A test should pin down a few things. The derived first word with force true equals updateChangedFlags of changedFlags OR 1. With force false it equals updateChangedFlags of changedFlags. The second word is identical in both modes. For a captured first word that already has bit 0 set, both modes agree. Finally, invoke should produce the same HorizontalPager arguments as replay with force true, including the composer placed before content and userScrollEnabled last.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one HorizontalPager call so the call can be replayed when Compose
- * recomposes that scope. invoke ignores the incoming changed value, re-derives the two stored
- * changed-flag words and calls HorizontalPager with the captured values and the supplied composer,
- * then returns Unit.
+ * recomposes that scope. invoke ignores the incoming changed value, replays the call into the
+ * supplied composer with the forced-recomposition bit set, then returns Unit. Code that holds the
+ * wrapper can also replay it itself, choosing whether to force, and can read the two changed-flag
+ * words such a replay would pass.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -31,7 +32,13 @@
     */
    public final int changedFlags;
    public final int changedFlags1;
+   /** Bit 0 of the first changed-flag word, which Compose reads as a forced recomposition. */
+   private static final int FORCE_RECOMPOSE_BIT = 1;
 
+   /**
+    * Takes the arguments in the same order as HorizontalPager, minus the composer, so the stored
+    * values line up with the call that replay makes.
+    */
    public ComposableRecomposeWrapper4(
       float spacing,
       int changedFlags,
@@ -64,21 +71,43 @@
       this.changedFlags1 = changedFlags1;
    }
 
+   /**
+    * Re-derives both stored changed-flag words for one replay. When force is true, the forced
+    * recomposition bit is ORed into the first word before updateChangedFlags adapts it; when it is
+    * false, bit 0 stays as captured. The second word never gets that bit. Returns a new
+    * two-element array: index 0 holds the first word, index 1 the second.
+    */
+   public int[] replayChangedFlags(boolean force) {
+      int firstWord = force ? this.changedFlags | FORCE_RECOMPOSE_BIT : this.changedFlags;
+      return new int[] {
+         RecomposeScopeImplKt.updateChangedFlags(firstWord),
+         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1)
+      };
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // ORs in bit 0 of the first word, which Compose reads as a forced recomposition, before
-      // updateChangedFlags adapts it. The second word gets no such bit.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+      // A recompose-scope replay always forces the pager to run.
+      this.replay(composer, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured HorizontalPager call into the given composer. With force set this does
+    * exactly what invoke does; without it, the first changed-flag word keeps bit 0 as captured,
+    * leaving the pager's own change tracking to decide what to skip.
+    */
+   public void replay(Composer composer, boolean force) {
+      int[] updatedFlags = this.replayChangedFlags(force);
       // Argument order must match HorizontalPager's parameter list, with the composer placed
       // before content. The constructor takes the same order, so a mismatch would pass the wrong
       // value silently wherever types coincide.
       HorizontalPagerKt.HorizontalPager(
          this.spacing,
-         updatedFlags,
-         updatedFlags1,
+         updatedFlags[0],
+         updatedFlags[1],
          this.alignment,
          this.scrollConnection,
          this.providedState,
@@ -92,6 +121,5 @@
          this.content,
          this.userScrollEnabled
       );
-      return Unit.INSTANCE;
    }
 }
